The look-alike list test only checks that a recycled row clears the hidden signature. A row that keeps the previous user's nickname, similarity or gender sign would still pass, and so would one that fails to restore her signature. The test also never confirms it picked her row.

The test finds her row by reading child 0's nickname. If that is not "小红" it simply assumes index 1. So if nickname binding were broken, `red` would silently become 1 and nothing would confirm the chosen row is hers. A single assertion that `row` really shows "小红" closes that gap cheaply and makes every later check about her row trustworthy.

The bigger weakness is the recycling check. It passes `row` as the convert view for him and checks only that `xiangsi_item_shuoshuo` comes back empty. The classic view-holder bug is a field that is only set on some branches and so keeps stale data. Such a bug would survive in the nickname, the `similar` percentage, or the compound drawable on the nickname. The later drawable check on `list.getChildAt(1 - red)` looks at his own row, which was never recycled from hers, so it does not cover this. I will take the view returned for him and assert his nickname "小刚", his `similar + "%"`, the empty signature, and the `R.drawable.nan` sign.

The reverse direction is also open. After `getView(red, row, list)` the test checks the `nv` drawable but not that the signature comes back. An adapter that clears the signature for the hidden case and never rewrites it would leave her row blank. For example, with her row recycled for him and then back, the current lines accept any signature on `row`. The new lines require "今天也要开心" again. I keep the existing restore call and the checks on `row`, because the test already assumes the adapter reuses the convert view.

His item comes from `getItem(1 - red)`, matching how `shown` is read for her. With exactly two children, that index is him. No existing assertion is dropped or loosened, the comment about the hidden signature stays true, and nothing outside the test changes.

@@ -37,14 +37,24 @@
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 		int red = "小红".equals(text(list.getChildAt(0), R.id.xiangsi_item_nickname)) ? 0 : 1;
 		View row = list.getChildAt(red);
+		assertEquals("小红", text(row, R.id.xiangsi_item_nickname));
 		UserEntity shown = (UserEntity) list.getAdapter().getItem(red);
 		assertEquals(shown.similar + "%", text(row, R.id.xiangsi_item_similar));
 		assertEquals(Period.between(LocalDate.of(1995, 5, 20), LocalDate.now()).getYears() + "岁",
 				text(row, R.id.xiangsi_item_age));
 		assertEquals("今天也要开心", text(row, R.id.xiangsi_item_shuoshuo));
 		// her row, as the list recycles it for him, whose signature is hidden, shows none
-		assertEquals("", text(list.getAdapter().getView(1 - red, row, list), R.id.xiangsi_item_shuoshuo));
+		// and keeps nothing else of hers either
+		View his = list.getAdapter().getView(1 - red, row, list);
+		UserEntity him = (UserEntity) list.getAdapter().getItem(1 - red);
+		assertEquals("小刚", text(his, R.id.xiangsi_item_nickname));
+		assertEquals(him.similar + "%", text(his, R.id.xiangsi_item_similar));
+		assertEquals("", text(his, R.id.xiangsi_item_shuoshuo));
+		assertEquals(R.drawable.nan, shadowOf(((TextView) his.findViewById(R.id.xiangsi_item_nickname))
+				.getCompoundDrawables()[2]).getCreatedFromResId());
+		// recycled back for her, the row shows her signature again
 		list.getAdapter().getView(red, row, list);
+		assertEquals("今天也要开心", text(row, R.id.xiangsi_item_shuoshuo));
 		assertEquals(R.drawable.nv, shadowOf(((TextView) row.findViewById(R.id.xiangsi_item_nickname))
 				.getCompoundDrawables()[2]).getCreatedFromResId());
 		assertEquals(R.drawable.nan, shadowOf(((TextView) list.getChildAt(1 - red).findViewById(R.id.xiangsi_item_nickname))
